When the game asks for the screen-bright wake lock, the activity keeps holding it after it goes to the background. A screen lock like this is not tied to which app is in front. If the user presses Home while the game has the lock, the device stays lit at full brightness behind the launcher until the game releases it, and a paused game is unlikely to do that.

The game's request should instead apply only while the activity is in the foreground. The lock should be dropped on pause and taken back on resume if the game still wants it. A release made while paused must be respected.

Today acquireWakeLock creates a SCREEN_BRIGHT_WAKE_LOCK through the PowerManager and acquires it straight away, guarded only by a null check on m_wakeLock. releaseWakeLock releases it and nulls the field. Nothing else touches m_wakeLock. onPause and onResume do contain wake-lock code, but it works on the separate wakeLock field, not on m_wakeLock. So once the game calls acquireWakeLock, the lock stays held through every pause until the game itself calls releaseWakeLock.

That is a problem for this particular lock. A screen wake lock keeps the display on and bright no matter which window is in front. The activity already sets FLAG_KEEP_SCREEN_ON on its window, which covers the foreground case without any lock. The explicit lock therefore only adds brightness in the foreground, and in the background it keeps the screen lit for nobody.

The game cannot easily fix this from its side. After a pause the GL view stops and the native side is probably idle, so the game has no natural moment to release the lock.

What I want is for acquireWakeLock and releaseWakeLock to express the game's wish, and for the activity lifecycle to decide whether that wish is honoured right now. That means two pieces of state next to m_wakeLock. m_wakeLockRequested is set by acquireWakeLock and cleared by releaseWakeLock, whether or not a lock is actually held at that moment. m_wakeLockSuspended is true whenever the activity is not in the foreground. acquireWakeLock always records the request, but only creates and acquires the lock when it is not suspended and no lock is held. releaseWakeLock clears the request first and then runs its existing release-and-null block unchanged.

Two private helpers carry the lifecycle side. suspendWakeLock, called from onPause, sets the suspended flag and releases and nulls any held lock, but leaves the request alone. resumeWakeLock, called from onResume, clears the flag and calls acquireWakeLock again if the request is still standing. Because the field is nulled on suspend, the existing null check in acquireWakeLock creates a fresh lock on resume. That matches what the old doc comment on releaseWakeLock already promised about nulling the field.

I considered reusing m_appPaused instead of a new suspended flag, since onPause sets it to true and onResume sets it to false. Two things argue against it. It is a public static that other code can read and write. It is also assigned outside any lock. acquireWakeLock is probably called from the renderer or native thread rather than the UI thread, so I want the flag and the lock to change together under one monitor. I therefore make acquireWakeLock, releaseWakeLock and both helpers synchronized on the activity. Adding synchronized to the two public methods does not change their signatures for callers. The reentrant call from resumeWakeLock into acquireWakeLock is fine.

With that in place the races resolve cleanly. If acquireWakeLock wins against onPause, it takes the lock, and suspendWakeLock then drops it. If onPause wins, acquireWakeLock sees the flag, records the request and does not take the lock. If acquire and resume overlap, whichever runs second finds m_wakeLock already set and does nothing.

m_wakeLockSuspended starts as true, because the activity is not in the foreground until onResume has run. The GL surface is created in onCreate, so a request that arrives before the first onResume is only recorded, and onResume then takes the lock. That is the right order. I insert the resume call after m_appPaused is cleared in onResume and the suspend call next to the existing wakeLock handling in onPause. The legacy wakeLock lines stay exactly as they are.

First example: the game calls acquireWakeLock while in the foreground, then the user presses Home. Under the present lines, m_wakeLock is non-null and acquired before the pause and is still held after it, so the screen stays bright. Under the new lines, onPause releases the lock and sets m_wakeLock to null, while m_wakeLockRequested stays true. When the user returns, onResume calls acquireWakeLock and a new lock is held again.

Second example: the game calls acquireWakeLock, the activity pauses, and then the game calls releaseWakeLock, perhaps from a callback while backgrounded. Today that release simply releases the still-held lock. Under the new code the lock is already gone, and the release clears m_wakeLockRequested, so the next onResume leaves the screen alone. A plain acquire followed by a release entirely in the foreground behaves exactly as before.

The doc comments have to follow the change. The m_wakeLock comment says it is held only between acquireWakeLock and releaseWakeLock, which becomes incomplete, so it should add "and only while in the foreground". The releaseWakeLock comment should say that it withdraws the request. The acquireWakeLock comment should say that while paused the lock is deferred to onResume. The class-level summary of what the lifecycle callbacks do gains the same point. No static field, stored preference or plugin call changes, and onStop, onDestroy and the interruption counter are untouched.

A test should drive the activity through create, resume, acquireWakeLock, pause and resume, and check that the shadow PowerManager reports no lock held after the pause and a held lock after the second resume. A second case should call releaseWakeLock between the pause and the resume and assert that no lock is held afterwards. A third should call acquireWakeLock before the first onResume and check that the lock appears only once the activity resumes.

@@ -3,7 +3,8 @@
  * around it. onCreate loads native libraries, reads the market type and build tag, and sets up the
  * tools, notifications, social, in-app purchase, stats and ad plugins in that order. It then
  * installs the GL surface view as content. Lifecycle callbacks forward to those plugins, track
- * pause state and keep an interruption counter that is persisted in shared preferences. Static
+ * pause state, keep an interruption counter that is persisted in shared preferences, and hold
+ * the game's screen wake lock only while the activity is in the foreground. Static
  * fields such as instance, iapInstance and iapInterface are shared with native and plugin code,
  * and many static helpers dereference instance, so they are only usable between onCreate and
  * onDestroy.
@@ -159,16 +160,28 @@
    }
    
    /**
-    * Kept apart from the wakeLock field and held only between acquireWakeLock and releaseWakeLock.
+    * Kept apart from the wakeLock field. It is held only between acquireWakeLock and
+    * releaseWakeLock, and only while the activity is in the foreground.
     */
    private PowerManager.WakeLock m_wakeLock = null;
-   
-   /**
-    * Does nothing when no lock is held; nulling the field lets the next acquireWakeLock create a
-    * fresh lock.
-    */
-   public void releaseWakeLock()
-   {
+   /**
+    * Set by acquireWakeLock and cleared by releaseWakeLock, whether or not the lock is held at the
+    * moment, so that a pause does not forget what the game asked for.
+    */
+   private boolean m_wakeLockRequested = false;
+   /**
+    * True while the activity is not in the foreground. It starts true because onResume has not
+    * run yet; while it is set, acquireWakeLock only records the request.
+    */
+   private boolean m_wakeLockSuspended = true;
+   
+   /**
+    * Withdraws the game's request, so a later onResume leaves the screen alone, and drops the lock
+    * if one is held; nulling the field lets the next acquireWakeLock create a fresh lock.
+    */
+   public synchronized void releaseWakeLock()
+   {
+	   m_wakeLockRequested = false;
 	   if(m_wakeLock != null)
 	   {
 		   m_wakeLock.release();
@@ -177,16 +190,45 @@
    }
    
    /**
-    * The null check makes repeated calls hold a single lock rather than stacking acquisitions;
-    * SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness.
-    */
-   public void acquireWakeLock()
-   {
-	   if(m_wakeLock == null)
+    * Records the request and takes the lock at once unless the activity is paused, in which case
+    * onResume takes it. The null check makes repeated calls hold a single lock rather than
+    * stacking acquisitions; SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness.
+    */
+   public synchronized void acquireWakeLock()
+   {
+	   m_wakeLockRequested = true;
+	   if(!m_wakeLockSuspended && m_wakeLock == null)
 	   {
 		   PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		   m_wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "GluGame");
 		   m_wakeLock.acquire();
+	   }
+   }
+   
+   /**
+    * Called from onPause. Lets go of the screen lock while the activity is in the background but
+    * keeps the game's request, so resumeWakeLock can take it again.
+    */
+   private synchronized void suspendWakeLock()
+   {
+	   m_wakeLockSuspended = true;
+	   if(m_wakeLock != null)
+	   {
+		   m_wakeLock.release();
+		   m_wakeLock = null;
+	   }
+   }
+   
+   /**
+    * Called from onResume. Takes the lock again only if acquireWakeLock was called and
+    * releaseWakeLock has not been called since.
+    */
+   private synchronized void resumeWakeLock()
+   {
+	   m_wakeLockSuspended = false;
+	   if(m_wakeLockRequested)
+	   {
+		   acquireWakeLock();
 	   }
    }
    
@@ -738,6 +780,9 @@
       m_appPaused = true;
       if (wakeLock != null)
          wakeLock.release();
+      // A screen lock would keep the display bright behind other apps, so it is dropped here and
+      // taken back in onResume if the game still wants it.
+      suspendWakeLock();
       
       Log.i("BLAMMO", "GLView onPause OK");
       
@@ -767,6 +812,7 @@
 	      wakeLock.acquire();
       
 	  m_appPaused = false;
+      resumeWakeLock();
       AdX.onResume();
       ASocial.onResume();
 
